A transaction row exposes only its detailed type code, so any screen that wants to know whether money went in or came out must know every buy and sell code, P2P ones included. Let a row report that itself, leaving existing type codes unchanged.

The row model gives out its kind only through getType, which returns the raw integer. Buying and selling are spread over several codes: the P2P products alone have TYPE_P2P_FIXED_BUY at 5, TYPE_P2P_FIXED_SELL at 6, TYPE_P2P_CURRENT_BUY at 7 and TYPE_P2P_CURRENT_SELL at 8, alongside the plain buy and sell codes. Anyone who wants the simpler fact, whether the holder paid in or took out, has to repeat that grouping and keep it in step whenever a product gains its own pair of codes. P2pRecordWrapper already passes a bare 6 to setType, which shows how little the number says on its own.

The grouping belongs beside the codes, so I put a getDirection method next to getType, answering with one of three named values. I prefer one three-way answer to a pair of boolean questions, because some rows are neither a buy nor a sell and a caller testing only one boolean could easily take "not a buy" to mean "a sell". I also avoid arithmetic on the codes: odd for buy and even for sell happens to hold for 5 to 8, but nothing promises it for other values. The answer is computed from type on each call, so there is no second field to fall out of step after setType.

With type 6, getType returns 6 today and the caller must know that this is a sale; getDirection now returns DIRECTION_SELL, which is -1. With type 7 it returns DIRECTION_BUY, which is 1. getType itself still returns 6 and 7, so callers that switch on the detailed code are unaffected.

The case that needs a decision is TYPE_BONUS_BUY. Its name says buy, but I read it as a bonus turned into more of the holding, with no new money from the holder, so it falls to DIRECTION_NONE and the comment says so. Any code outside the six listed cases gets the same neutral answer instead of a guess. A test should pin all six buy and sell codes, the bonus purchase, and one unrecognised number such as 99.

@@ -29,6 +29,13 @@
     public static final int TYPE_P2P_FIXED_SELL = 6;
     public static final int TYPE_P2P_CURRENT_BUY = 7;   //p2p活期买入
     public static final int TYPE_P2P_CURRENT_SELL = 8;   //p2p活期卖出
+
+    /**
+     * Which way the holder's money moves in a row, whatever the product.
+     */
+    public static final int DIRECTION_SELL = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_BUY = 1;
 
     private String name;
     private String date; //交易日期
@@ -62,6 +69,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * TYPE_BONUS_BUY gives DIRECTION_NONE, since a reinvested bonus takes no new money.
+     */
+    public int getDirection() {
+        switch (type) {
+            case TYPE_BUY:
+            case TYPE_P2P_FIXED_BUY:
+            case TYPE_P2P_CURRENT_BUY:
+                return DIRECTION_BUY;
+            case TYPE_SELL:
+            case TYPE_P2P_FIXED_SELL:
+            case TYPE_P2P_CURRENT_SELL:
+                return DIRECTION_SELL;
+            default:
+                return DIRECTION_NONE;
+        }
     }
 
     public void setDate(String date) {
